The query string for a nearby search is spelled out by hand, parameter by parameter. Each one repeats its own separator, equals sign and, where used, the encoding call, and four of the parameter names are bare literals inside a long append chain while the rest are constants. A new parameter is easy to get wrong, and it is hard to see which values go out encoded. Make the URL assembly uniform, so each parameter states only its name, its value and whether it is encoded. The resulting URLs must stay exactly the same.

The method getRequest does two jobs at once today. It decides which parameters a nearby search sends, and it handles the punctuation of a query string. Both are mixed in a single append chain for the fixed parameters and in four more one-line chains for the optional ones. Nothing in it is wrong as far as the output goes. The weakness is that the interesting part, meaning which names and values travel and in what order, is buried under quotes, ampersands and equals signs.

The repetition is easy to count. The equals sign is appended nine times, the ampersand eight times, and the call to URLEncoder.encode with the "UTF-8" literal stands in four places. Each is a spot where a newly added parameter can lose its separator or its encoding without the compiler noticing. A missing ampersand would simply glue two values together, and the server would probably answer with odd results instead of an error.

The names are uneven too. LIMIT, SITE_TYPE, MEDIA_TYPE, PRETTY and CUSTOMER_ID are constants, but "api_key", "lat", "lng" and "miles" are literals in the middle of the chain. I want these four beside the others as API_KEY, LATITUDE, LONGITUDE and RADIUS, with the same strings as values. The last one deserves its comment, because the name on the wire is a unit while the field behind it is mRadius.

For the punctuation I add a small private nested class, QueryWriter, which writes into the StringBuilder it is given. It remembers the separator for the next pair: a question mark at first, an ampersand after that. So no call site has to know whether it is first. I considered plain static helpers that always write an ampersand, but then the first parameter would still need special treatment, and searching the builder for an existing question mark would behave differently if the endpoint ever contained one.

The writer has two methods, addEncoded and addRaw, because the present code really has two kinds of value. The key, the site type, the media type and the customer id go through the encoder; the coordinates, the radius, the limit and mPretty are appended as they are. I keep that division exactly, including for mPretty, since changing what is sent for it is a different decision. The gain is that the distinction can now be read from the method name at each call.

I leave the four emptiness checks in getRequest instead of folding them into the writer. They say which parameters are optional, and that belongs to the request, not to the punctuation. Moving them inside would also tempt someone to use the same lenient method for the key. Today a null mApiKey fails in the encoder with a NullPointerException, which is not caught here. With addEncoded it still does, because no check is added on that path.

The failure path needs some care. The encoder declares UnsupportedEncodingException, and the catch block logs the message, after which whatever the builder holds is returned. In the present chains the separator, name and equals sign are already in the builder when the encoder runs, since arguments in a chain are evaluated as each call is reached. In addEncoded I therefore write the name first and encode second, so the partial text would be identical. A short comment records why the order matters.

Handing the builder to the writer, instead of letting the writer own one, serves the same purpose. The builder is created before the try, and the return after the catch reads it directly, so both remain valid. The address itself is still appended straight from mUrl and mEndPoint by the builder, so those two values are treated just as they are now, and only then does the writer start with its question mark.

The parameter type of addRaw is Object. The limit is a number, and the coordinates and radius are probably floating point numbers held by the parent class. Boxing them and appending the box gives the same text as appending the primitive, since both end in the standard string conversion. That single signature saves a family of overloads. The boxing costs a few tiny objects per request, which is nothing next to the network call that presumably follows.

Take a key of "a b", latitude 52.1, longitude 4.3, radius 30.0 and limit 5000, with every optional value empty. The present chain puts ?api_key=a+b&lat=52.1&lng=4.3&miles=30.0&limit=5000 behind the address. Under the new lines the writer starts with the question mark, encodes the key to a+b, switches to ampersands, and produces the same characters in the same order. If the site type is then set to "x/y", both forms add an ampersand, the value of SITE_TYPE, an equals sign and x%2Fy.

Callers should notice nothing. LSHotspotFinder caps the limit at 5000 and passes the text of its site type and media type enums through the setters, and none of that is touched. The four new constants and the nested class are private, so nothing else in the package can come to depend on them. If the parent class happens to have constants with the same names, the private ones here merely hide them within this class, which compiles and does no harm.

A test should pin whole strings rather than fragments, because order and separators are the point. One case should have only the fixed parameters, one should set all four optional values, and one should set just the last of them, to show that skipped parameters leave no stray ampersand. A value with a space or slash in the site type shows encoding, and the same characters in mPretty show that it still passes through untouched. A null key should still raise its exception.

@@ -17,6 +17,26 @@
 	 * The TAG for logging
 	 */
 	private static final String TAG = "LS.NearbyOnlineRequest";
+	
+	/***
+	 * The key that identifies the application.
+	 */
+	private static final String API_KEY = "api_key";
+	
+	/***
+	 * The latitude of the search position.
+	 */
+	private static final String LATITUDE = "lat";
+	
+	/***
+	 * The longitude of the search position.
+	 */
+	private static final String LONGITUDE = "lng";
+	
+	/***
+	 * The radius of the search, named after its unit in the request.
+	 */
+	private static final String RADIUS = "miles";
 	
 	/***
 	 * The maximum number of results
@@ -76,29 +96,24 @@
 	String getRequest() {
 		StringBuilder builder = new StringBuilder();
 		try {
-			builder.append(mUrl)
-					.append(mEndPoint)
-					.append("?")
-					.append("api_key").append("=").append(URLEncoder.encode(mApiKey, "UTF-8"))
-					.append("&")
-					.append("lat").append("=").append(mLatitude)
-					.append("&")
-					.append("lng").append("=").append(mLongitude)
-					.append("&")
-					.append("miles").append("=").append(mRadius)
-					.append("&")
-					.append(LIMIT).append("=").append(mLimit);
+			builder.append(mUrl).append(mEndPoint);
+			QueryWriter query = new QueryWriter(builder);
+			query.addEncoded(API_KEY, mApiKey);
+			query.addRaw(LATITUDE, mLatitude);
+			query.addRaw(LONGITUDE, mLongitude);
+			query.addRaw(RADIUS, mRadius);
+			query.addRaw(LIMIT, mLimit);
 			if (!StringUtil.isNullOrEmpty(mSiteType)) {
-				builder.append("&").append(SITE_TYPE).append("=").append(URLEncoder.encode(mSiteType, "UTF-8"));
+				query.addEncoded(SITE_TYPE, mSiteType);
 			}
 			if (!StringUtil.isNullOrEmpty(mMediaType)) {
-				builder.append("&").append(MEDIA_TYPE).append("=").append(URLEncoder.encode(mMediaType, "UTF-8"));
+				query.addEncoded(MEDIA_TYPE, mMediaType);
 			}
 			if (!StringUtil.isNullOrEmpty(mPretty)) {
-				builder.append("&").append(PRETTY).append("=").append(mPretty);
+				query.addRaw(PRETTY, mPretty);
 			}
 			if (!StringUtil.isNullOrEmpty(mCustomerId)) {
-				builder.append("&").append(CUSTOMER_ID).append("=").append(URLEncoder.encode(mCustomerId, "UTF-8"));
+				query.addEncoded(CUSTOMER_ID, mCustomerId);
 			}
 		} catch (UnsupportedEncodingException e) {
 			// If UTF-8 is reported unsupported, the message is logged and the URL built up to that
@@ -107,4 +122,33 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Writes name=value pairs behind the address that is already in the builder. The first pair
+	 * is led by a question mark, every later one by an ampersand.
+	 */
+	private static class QueryWriter {
+		private final StringBuilder mBuilder;
+		private String mSeparator = "?";
+
+		QueryWriter(StringBuilder builder) {
+			mBuilder = builder;
+		}
+
+		void addRaw(String name, Object value) {
+			startPair(name);
+			mBuilder.append(value);
+		}
+
+		void addEncoded(String name, String value) throws UnsupportedEncodingException {
+			// The name is written first, so it stays in the URL even if the encoding fails.
+			startPair(name);
+			mBuilder.append(URLEncoder.encode(value, "UTF-8"));
+		}
+
+		private void startPair(String name) {
+			mBuilder.append(mSeparator).append(name).append("=");
+			mSeparator = "&";
+		}
+	}
 }
